When the sign-up layout doesn't match its binding, the failure tells us too little. Binding stops at the first missing view, so several wrong ids surface one run at a time. If the agreement box is absent, the crash doesn't name its id, and if the box is empty, binding succeeds and the screen fails later when it reads the tick. Binding should fail once, with a NullPointerException naming every required view that is absent, including the agreement box or its missing content. The message for a single missing id should stay as it is, and complete layouts should bind as before.

The constructor looks up seven views by id and stores whatever `findViewById` returns, null included. `bind` then tests those seven fields one after another and throws a `NullPointerException` at the first null. The eighth field, `btnAgree`, takes a different route: it is child 0 of the view with id `btnAgreeBox`, fetched through a cast and an immediate `getChildAt(0)`. Nothing in `bind` looks at it, and the comment there says so.

That leaves three weak spots. Two or more absent ids are reported one per run, because the checks stop at the first. An absent `btnAgreeBox` blows up inside the constructor, before any of the seven checks has run, so the exception says nothing about which id is wrong and also hides every other missing view. A box that exists but has no children gives a null `btnAgree`, and `bind` returns normally. `SignUpFragment` reads `binding.btnAgree.isSelected` and calls `wobble` on the same view, so that mistake only shows once the user gets that far in the form.

Take a layout in which both `etEmail` and `etPassword` are missing. Today the constructor finishes, `bind` passes the `btnBack` check and throws "Missing required view with ID: " followed by the resource name of `etEmail`. The password field is not mentioned until the email id is repaired and the screen is opened again. With the new code the same layout throws once, and the text after the prefix is the resource name of `etEmail`, a comma and a space, then that of `etPassword`.

Now take a layout that lacks `btnBack` and `btnAgreeBox`. Today the call to `getChildAt` on null throws first, and neither id is named. Afterwards both names appear, `btnBack` first because it is looked up first. If the box is there but empty, today I get a binding with a null tick; afterwards `bind` throws, naming `btnAgreeBox` with " (no child view)" behind it. The tick has no id of its own, so the box is the only useful thing to point at, and the suffix keeps this case apart from a box that is absent.

The smallest remedy would be an eighth and ninth check at the end of the existing row. That doesn't work by itself: the constructor would still have to tolerate a null box, and the row would still stop at its first hit. Another option is to keep the fields as they are and have `bind` gather the nulls afterwards, but then each id is written once for the lookup and again for the check, which leaves room for a field to go unchecked, as the tick does today. I prefer to record the absence where the lookup happens. One small generic helper does the `findViewById`, adds the resource name to a list when the result is null, and returns the view. The constructor receives that list from `bind`, and `bind` throws if it isn't empty.

Passing a mutable list into a constructor is slightly unusual, but the constructor is private and `bind` creates the list, so it stays an internal detail. It also lets every field remain final and be assigned exactly once. For joining the names I use `TextUtils.join` from the platform, since `String.join` isn't available on older Android versions and I don't know the minimum this app supports.

The message prefix should stay "Missing required view with ID: " even when several names follow. With one missing plain id the text is then identical to today's, and so is the exception type. A plural variant would read a little better, but it adds a branch for no real gain. Type mismatches keep their present behaviour: the root is still cast to `ScrollView` in `bind`, and a view of the wrong class still raises a `ClassCastException` when it is assigned, because the helper's type is inferred from each field just as it is for `findViewById`. Such a mismatch therefore still pre-empts the list, which I accept, as it is a different kind of mistake.

The one newly rejected input is the empty agreement box. The existing comment says the tick is the `IconTextButton`'s own content, so that child is probably created along with the button and is in place before `bind` runs; that should be confirmed against the widget. If it were added later, the final field would already hold null today and the fragment's read would fail anyway, so no working screen is lost. The comments that describe seven checked fields and an unchecked tick become false and have to be rewritten too.

A test should pin down four things: a complete layout binds with `btnAgree` equal to the first child of the box; one missing id gives exactly the present message; two missing ids are both named in lookup order; and an absent box and an empty box each fail in `bind` with `btnAgreeBox` in the text. These need real views and resources, so they belong in an instrumented test or a similar environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the sign-up form inside a ScrollView root: the email, user name, password and confirmation
  * fields, the agreements text, the sign-up button and the agreement tick. inflate loads
- * R.layout.sign_up, bind builds all eight fields but checks only seven, and getRoot returns the
- * ScrollView.
+ * R.layout.sign_up, bind fills all eight fields and reports every missing view in one exception,
+ * and getRoot returns the ScrollView.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.ou.wordtree.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.sign_up. */
 public final class SignUpBinding {
@@ -31,25 +34,36 @@
     public final TextView tvAgreements;
     public final Button btnSignUp;
     /**
-     * Not found by an id of its own but taken from btnAgreeBox's children, and bind never checks
-     * it.
+     * Not found by an id of its own but taken as btnAgreeBox's first child. bind fails if the box
+     * is absent or empty.
      */
     public final View btnAgree;
 
     /**
-     * The seven plain lookups leave null for absent ids, and bind reports those nulls.
+     * Absent views leave their field null and put their resource name into missing, in lookup
+     * order. bind must not hand out the binding unless missing is still empty.
      */
-    private SignUpBinding(ScrollView rootView) {
+    private SignUpBinding(ScrollView rootView, List<String> missing) {
         this.rootView = rootView;
-        this.btnBack = rootView.findViewById(R.id.btnBack);
-        this.etEmail = rootView.findViewById(R.id.etEmail);
-        this.etUserName = rootView.findViewById(R.id.etUserName);
-        this.etPassword = rootView.findViewById(R.id.etPassword);
-        this.etPasswordConfirm = rootView.findViewById(R.id.etPasswordConfirm);
-        this.tvAgreements = rootView.findViewById(R.id.tvAgreements);
-        this.btnSignUp = rootView.findViewById(R.id.btnSignUp);
+        this.btnBack = find(rootView, R.id.btnBack, missing);
+        this.etEmail = find(rootView, R.id.etEmail, missing);
+        this.etUserName = find(rootView, R.id.etUserName, missing);
+        this.etPassword = find(rootView, R.id.etPassword, missing);
+        this.etPasswordConfirm = find(rootView, R.id.etPasswordConfirm, missing);
+        this.tvAgreements = find(rootView, R.id.tvAgreements, missing);
+        this.btnSignUp = find(rootView, R.id.btnSignUp, missing);
         // The agreement tick is the IconTextButton's own content, so its parent is the IconTextButton.
-        this.btnAgree = ((ViewGroup) rootView.findViewById(R.id.btnAgreeBox)).getChildAt(0);
+        ViewGroup agreeBox = find(rootView, R.id.btnAgreeBox, missing);
+        this.btnAgree = agreeBox == null ? null : agreeBox.getChildAt(0);
+        // The tick has no id to report, so an empty box is named instead.
+        if (agreeBox != null && this.btnAgree == null) missing.add(rootView.getResources().getResourceName(R.id.btnAgreeBox) + " (no child view)");
+    }
+
+    /** Returns the view with the given id, or null after adding the id's resource name to missing. */
+    private static <T extends View> T find(ScrollView rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public ScrollView getRoot() {
@@ -57,16 +71,11 @@
     }
 
     public static SignUpBinding bind(View rootView) {
-        SignUpBinding binding = new SignUpBinding((ScrollView) rootView);
-        // Checks run in field order and stop at the first missing view. btnAgree is not among
-        // them, so it can still be null after bind returns.
-        if (binding.btnBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnBack));
-        if (binding.etEmail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etEmail));
-        if (binding.etUserName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etUserName));
-        if (binding.etPassword == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etPassword));
-        if (binding.etPasswordConfirm == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etPasswordConfirm));
-        if (binding.tvAgreements == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvAgreements));
-        if (binding.btnSignUp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSignUp));
+        List<String> missing = new ArrayList<>();
+        SignUpBinding binding = new SignUpBinding((ScrollView) rootView, missing);
+        // One exception names every missing view in lookup order, so no field is null after bind
+        // returns.
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         return binding;
     }
 
